A storage header can be read in either of the two compound-file layouts: revision 3 with 512-byte sectors and revision 4 with 4096-byte sectors. A new header for writing, however, is always revision 3 with a sector shift of 9, and nothing lets a writer ask for the 4096-byte layout with revision, shift and block size kept consistent. Setting the fields by hand would leave the block layout untouched. Writers should be able to start a header for either supported sector size and reject any other size. The default header must stay exactly as it is.

Today the class has two constructors. The parameterless one fills in the values for a fresh file: formatVersion 33, formatRevision 3, sectorShift 9, miniSectorShift 6 and miniCutoff 4096. It never touches blockLayout, so the block size is whatever BlockLayout starts with, probably 512, because writers that use this constructor size their sectors from it. The reading constructor is the only place that maps a revision to a block size. It sets 4096 for revision 4 and 512 for revision 3, and throws NotSupportedException for anything else.

So the class understands both layouts on the way in, but only one on the way out. A caller that wants to write a revision 4 file would have to assign formatRevision and sectorShift itself. It could change the block size only by reaching through getBlockLayout() to setBlockSize(), because blockLayout is private and final and StorageHeader itself only exposes getters for it. The header it writes would then claim 4096-byte sectors while getBlockLayout(), getTotalSize() and every sector computation that goes through the layout still work with the old size. The gap is a missing way to build a consistent revision 4 header.

I want a constructor that takes the sector size a writer needs. It first runs the existing default constructor, so every shared default stays in one place. It then adjusts only what differs. For 4096 it sets formatRevision to 4 and sectorShift to 12, since 1 << 12 is 4096. For 512 it keeps revision 3 and shift 9. In both cases it sets the block layout to the requested size so the layout agrees with the header. Any other size is a caller error, and I throw IllegalArgumentException with a plain message naming the two accepted sizes.

I choose a sector size as the argument, not a revision number or a shift, because sector size is what the layout and callers already deal in: getSectorSize() appears in MsgStorageWriter and OleStorage, and getBlockSize() in this class. Taking a revision would make callers know that 4 means 4096. Taking a shift would let them pass values that no revision allows. With a sector size, the accepted values line up directly with the two branches the reader already has.

The existing revision-to-size mapping sits inline in the reading constructor. I do not want a second copy of it with its own literals. I move it into a small private static helper that returns 512 for revision 3 and 4096 for revision 4, masking with 0xffff exactly as the reader does. For other revisions it throws the same NotSupportedException with the same argument. The reader then sets the block size from the helper's result, so its behaviour, including which exception it raises and with what text, does not change.

The numbers involved get named constants next to the fields: the two revisions, the two shifts and the two sector sizes. The default constructor uses the revision 3 constants instead of bare 3 and 9, so its values stay identical. I leave formatVersion, miniSectorShift and miniCutoff as literals. They are the same for both layouts and the new constructor inherits them from the default one.

I also add a small query that reports whether the header describes the 4096-byte layout, again by comparing formatRevision & 0xffff with 4. Code that has to treat the two layouts differently can then ask the header, instead of comparing a raw field or a sector size against a magic number. It sits beside isLargeStream, which is a similar predicate about how data is laid out.

A few behaviours need checking. new StorageHeader(4096) gives formatRevision 4, sectorShift 12 and getBlockLayout().getBlockSize() of 4096. With miniFatSectorCount at 2, getTotalSize() returns 8192. The same count on a default header gives 1024, assuming the initial block size is 512. new StorageHeader(512) matches the default header field for field, except that it sets the block size to 512 explicitly rather than relying on the initial value. new StorageHeader(1024) or new StorageHeader(0) throws IllegalArgumentException, and no half-built header escapes.

write() needs no change. It already emits formatRevision & 0xffff and sectorShift & 0xffff from the fields, so a header built for 4096 writes revision 4 and shift 12 without further work. The rest of the header is written as before. Padding the header out to a full 4096-byte first sector is probably done by the writer through the layout, since writers position the stream at getLayout().getSectorSize() before writing content. I still have to check that path before recommending the new constructor for real output. Nothing in the stored format changes for existing files: the default header writes the same bytes as today.

Current callers are untouched. MsgStorageWriter and OleStorage construct headers with the parameterless constructor or from a BinaryReader. Both keep their signatures and results. OleStorage continues to read firstMiniFatSector directly, CompoundFileSectors continues to set firstDifatSector, and the two callers continue to call isOverLimit, isLargeStream, getTotalSize, getBlockLayout and getLayout, all of which I leave as they are. No name other code depends on is renamed.

For reading, a stream whose revision field is 4 still gets a 4096 block size and one with 3 still gets 512. A revision of 5, or a value such as 0x0104 whose low sixteen bits are not 3 or 4, still raises NotSupportedException from the same place in the sequence, before the byte order and shift fields are read. Because the helper applies the same mask the inline code did, negative short values read from the stream are compared the same way as before.

A test should pin down several things. A header built for 4096, written through a BinaryWriter and read back, yields revision 4, sector shift 12 and a 4096 block size, and the new query reports true on both sides. The default header's written bytes match those of a header built for 512. Unsupported sizes throw IllegalArgumentException. Reading a header with an unknown revision still throws NotSupportedException.

@@ -10,11 +10,34 @@
     StorageHeader()
     {
         this.formatVersion = 33; // 0x0021;
-        this.formatRevision = 3;
-        this.sectorShift = 9;
+        this.formatRevision = VERSION_3_REVISION;
+        this.sectorShift = VERSION_3_SECTOR_SHIFT;
         this.miniSectorShift = 6;
 
         this.miniCutoff = 4096; // 0x00001000;
+    }
+
+    // creates a header for a new file using the given sector size (512 or 4096 bytes)
+    StorageHeader(int sectorSize)
+    {
+        this();
+
+        if (sectorSize == VERSION_4_SECTOR_SIZE)
+        {
+            this.formatRevision = VERSION_4_REVISION;
+            this.sectorShift = VERSION_4_SECTOR_SHIFT;
+        }
+        else if (sectorSize == VERSION_3_SECTOR_SIZE)
+        {
+            this.formatRevision = VERSION_3_REVISION;
+            this.sectorShift = VERSION_3_SECTOR_SHIFT;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Sector size must be 512 or 4096 bytes.");
+        }
+
+        this.blockLayout.setBlockSize(sectorSize);
     }
 
     StorageHeader(BinaryReader r)
@@ -28,18 +51,7 @@
         this.formatVersion = r.readInt16();
         this.formatRevision = r.readInt16(); // 0x0003 or 0x0004
 
-        if ((this.formatRevision & 0xffff) == 4)
-        {
-            this.blockLayout.setBlockSize(4096); // 0x00001000
-        }
-        else if ((this.formatRevision & 0xffff) == 3)
-        {
-            this.blockLayout.setBlockSize(512); // 0x00000200
-        }
-        else
-        {
-            throw new NotSupportedException(ByteStrings.decode(new byte[] {}));
-        }
+        this.blockLayout.setBlockSize(blockSizeForRevision(this.formatRevision));
 
         r.readInt16(); // Byte Order (0xfffe)
 
@@ -98,6 +110,18 @@
         w.writeInt32(this.difatSectorCount);
     }
 
+    private static final int VERSION_3_REVISION = 3;
+
+    private static final int VERSION_4_REVISION = 4;
+
+    private static final int VERSION_3_SECTOR_SHIFT = 9;
+
+    private static final int VERSION_4_SECTOR_SHIFT = 12;
+
+    private static final int VERSION_3_SECTOR_SIZE = 512; // 0x00000200
+
+    private static final int VERSION_4_SECTOR_SIZE = 4096; // 0x00001000
+
     int formatVersion;
 
     int formatRevision;
@@ -135,6 +159,12 @@
         return isOverLimit(length);
     }
 
+    // true when the header describes the 4096-byte sector layout
+    final boolean usesLargeSectors()
+    {
+        return (this.formatRevision & 0xffff) == VERSION_4_REVISION;
+    }
+
     final int getTotalSize()
     {
         return this.miniFatSectorCount * this.blockLayout.getBlockSize();
@@ -149,4 +179,20 @@
     {
         return getBlockLayout();
     }
+
+    private static int blockSizeForRevision(int formatRevision)
+    {
+        if ((formatRevision & 0xffff) == VERSION_4_REVISION)
+        {
+            return VERSION_4_SECTOR_SIZE;
+        }
+        else if ((formatRevision & 0xffff) == VERSION_3_REVISION)
+        {
+            return VERSION_3_SECTOR_SIZE;
+        }
+        else
+        {
+            throw new NotSupportedException(ByteStrings.decode(new byte[] {}));
+        }
+    }
 }
